The horizontally stacked column group fails with uninformative errors when it is set up wrongly. Asking for the x range of an empty group, laying out a group whose series are all hidden, or mixing series whose point counts differ all end in bare index-out-of-range or null-pointer failures deep in the layout code. A negative or non-numeric spacing or data point width is accepted silently and produces overlapping or NaN-sized columns. Each of these cases should fail early with a message that says what is wrong, so that callers can tell a configuration mistake from a bug.

The collection lays out stacked column series side by side. It has three obvious ways to fail on bad state, and none of them reports itself clearly. getXRange starts with this.get(0) and trusts that a series exists. The only sign of that assumption is a comment saying it "needs at least one series". With an empty collection the caller gets whatever index failure the list throws, and nothing mentions the stacked column group.

updateStackedRenderPassDataValues has more weak spots. The first loop casts each series' first render pass data to StackedColumnRenderPassData with no check. A series that supplies a different kind of data fails with a ClassCastException that names two classes but no series index. Next, ListUtil.first(this, visibleSeriesPredicate) picks the first visible series. When every series is hidden it probably returns null, so getFirstRenderPassData() throws a NullPointerException. The comment there says "at least one series must be visible", but nothing enforces it.

The slot-assignment loop indexes xValuesPositionsArray[i][j] for j up to the first visible series' dataPointCount. The array comes from getItemsArray(), which is probably the list's backing array and may be longer than the list's size. Suppose a visible series has fewer positions than the first visible series. If its backing array is also short, the loop throws an ArrayIndexOutOfBoundsException. If the backing array happens to be longer, the loop silently reads stale slots past the series' real size and gives them slot numbers. Take a first visible series with 5 points and a second visible series with 3 positions in a backing array of length 4. Today that ends with an index failure at j = 4 and no explanation. With the change it throws an IllegalStateException saying the visible series at index 1 has 3 x value positions while the first visible series has 5.

The two setters for the layout parameters accept anything. setSpacing(-0.5) in Relative mode with 100 px and three visible series makes calculateColumnWidth compute 100 / (3 - 1.5 + 0.5) = 50 px per column. calculateSpacing then returns a gap of -25 px, so the columns overlap each other. The totals still add up to 100, so nothing looks wrong numerically. A NaN spacing makes every width NaN. A negative data point width multiplies the point spacing into a negative room for the whole group. None of these values is meaningful, and they only surface later as broken drawing.

I want each of these to fail at the point where the mistake becomes detectable, with a message that names the collection, the index of the series involved and the numbers that disagree. For the setters that point is the setter call itself. I reject NaN, infinite and negative values with an IllegalArgumentException that echoes the value passed.

Zero is allowed for both setters. Zero spacing is a plain "no gap" layout. A zero data point width is odd, but it does not break the arithmetic, and someone may rely on it to collapse the columns. I also considered an upper bound on the data point width. Values above 1 make neighbouring groups overlap, which is a legitimate visual choice, so I leave them alone. The field comments on spacing and dataPointWidthProperty get a sentence stating the constraint so they match the setters.

For the render-pass problems I throw IllegalStateException, because the collection is in an unusable state rather than given a bad argument. getXRange checks size() before touching get(0). Its comment changes from an unstated requirement to a statement that an empty collection is rejected.

In updateStackedRenderPassDataValues, the first loop now reads the render pass data into an Object and checks it with instanceof before casting. The message gives the series index and the actual class name, or "null". I keep the declared type as Object on purpose, so I don't depend on the exact return type of getFirstRenderPassData. The same loop now records xValuesPositions.size() for each series next to the items array. That lets the slot loop compare the real size instead of the backing array length, which is the only check that catches the silent stale-read case as well as the index failure.

For the visibility check I could have tested the result of ListUtil.first for null. That would tie the check to how ListUtil.first reports "not found", which I would still have to confirm. Counting visible series with ListUtil.count, which the file already calls the same way in calculateColumnWidth, does not depend on that. Once the count is positive, ListUtil.first is guaranteed to find something. The message distinguishes an empty collection from one where all N series are hidden, because the fix for each is different.

The slot loop checks sizes only for visible series, since hidden ones are never indexed there. The check is "fewer than dataPointCount", not "different from". A visible series with more positions than the first visible one is read only up to dataPointCount today. That is harmless to this loop, and rejecting it would change behaviour that currently works.

Other things stay as they are. The getCurrentRenderPassData cast in the onEndStackedDataUpdate loop is already guarded by the instanceof StackedColumnRenderableSeries check. internalUpdate is also untouched. calculateColumnWidth can still produce a negative width in Absolute mode when the spacing exceeds the room. For example, 100 px, spacing 60 and three series give (100 - 120) / 3, about -6.67 px. That depends on the viewport size at render time, so it is not a configuration error I can reject up front. It is left for another change.

Tests should pin down several cases. getXRange on an empty collection should throw IllegalStateException. A layout pass with all series hidden should throw and its message should contain the series count. A layout pass with a visible series shorter than the first visible one should name its index and both counts. A series with the wrong render pass data type should throw instead of raising a ClassCastException. setSpacing and setDataPointWidth should reject -1, NaN and infinity while still accepting 0 and ordinary values like 0.1 and 0.8. The existing layout should not change. With 100 px, spacing 0.1 and three visible series, each column should still come out at 31.25 px.

@@ -24,13 +24,14 @@
 public class HorizontallyStackedColumnsCollection extends StackedSeriesCollectionBase<IStackedColumnRenderableSeries> {
     /**
      * The spacing is read as pixels when spacingMode is Absolute and as a fraction of one column's
-     * width otherwise.
+     * width otherwise. It must be finite and non-negative; setSpacing rejects other values.
      */
     protected final SmartPropertyDouble spacing = new SmartPropertyDouble(invalidateElementCallback, 0.1);
     protected final SmartProperty<SpacingMode> spacingMode = new SmartProperty<>(invalidateElementCallback, SpacingMode.Relative);
     /**
      * This is the fraction of the pixel spacing between adjacent points that the whole
-     * side-by-side group fills.
+     * side-by-side group fills. It must be finite and non-negative; setDataPointWidth rejects
+     * other values.
      */
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8);
 
@@ -43,6 +44,10 @@
     }
 
     public void setSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Spacing of " + getClass().getSimpleName()
+                    + " must be a finite, non-negative number but was " + spacing);
+        }
         this.spacing.setStrongValue(spacing);
     }
 
@@ -59,6 +64,10 @@
     }
 
     public final void setDataPointWidth(double dataPointWidth) {
+        if (Double.isNaN(dataPointWidth) || Double.isInfinite(dataPointWidth) || dataPointWidth < 0) {
+            throw new IllegalArgumentException("Data point width of " + getClass().getSimpleName()
+                    + " must be a finite, non-negative number but was " + dataPointWidth);
+        }
         this.dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
@@ -78,8 +87,12 @@
 
     @Override
     public IRange getXRange() {
-        // This needs at least one series, and the x range of the first one stands for the whole
-        // collection.
+        // The x range of the first series stands for the whole collection, so an empty collection
+        // is rejected with a clear message.
+        if (this.size() == 0) {
+            throw new IllegalStateException("Cannot compute the x range of a " + getClass().getSimpleName()
+                    + " that contains no series");
+        }
         final IStackedColumnRenderableSeries firstSeries = this.get(0);
         final IRange xRange = firstSeries.getXRange();
         final int dataPointCount = firstSeries.getFirstDataSeries().getCount();
@@ -114,15 +127,32 @@
         // These per-series position arrays are overwritten below with slot numbers and then passed
         // to shiftColumnCenters.
         final int[][] xValuesPositionsArray = new int[seriesCount][];
+        // The number of valid entries in each positions array, which may be fewer than the length
+        // of the array returned by getItemsArray.
+        final int[] xValuesPositionsCounts = new int[seriesCount];
         int i, j;
 
         for (i = 0; i < seriesCount; i++) {
-            final StackedColumnRenderPassData rpd = (StackedColumnRenderPassData) this.get(i).getFirstRenderPassData();
+            final Object firstRenderPassData = this.get(i).getFirstRenderPassData();
+            if (!(firstRenderPassData instanceof StackedColumnRenderPassData)) {
+                throw new IllegalStateException("Series at index " + i + " of " + getClass().getSimpleName()
+                        + " must provide StackedColumnRenderPassData but provides "
+                        + (firstRenderPassData == null ? "null" : firstRenderPassData.getClass().getName()));
+            }
+            final StackedColumnRenderPassData rpd = (StackedColumnRenderPassData) firstRenderPassData;
             xValuesPositionsArray[i] = rpd.xValuesPositions.getItemsArray();
+            xValuesPositionsCounts[i] = rpd.xValuesPositions.size();
         }
 
         // The first visible series supplies the point count and the x coordinates used for the
-        // spacing, so at least one series must be visible.
+        // spacing, so a collection without any visible series is rejected with a clear message.
+        final int visibleSeriesCount = ListUtil.count(this, visibleSeriesPredicate);
+        if (visibleSeriesCount == 0) {
+            throw new IllegalStateException(seriesCount == 0
+                    ? "Cannot lay out the columns of a " + getClass().getSimpleName() + " that contains no series"
+                    : "Cannot lay out the columns of a " + getClass().getSimpleName() + " because none of its "
+                            + seriesCount + " series is visible");
+        }
         final StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) ListUtil.first(this, visibleSeriesPredicate).getFirstRenderPassData();
         final int dataPointCount = renderPassData.xValuesPositions.size();
 
@@ -134,6 +164,13 @@
             final IStackedColumnRenderableSeries series = this.get(i);
 
             if (series.getIsVisible()) {
+                // Every visible series needs a position entry for each x value of the first visible
+                // series; reading past its own entries would fail or pick up stale values.
+                if (xValuesPositionsCounts[i] < dataPointCount) {
+                    throw new IllegalStateException("Visible series at index " + i + " of " + getClass().getSimpleName()
+                            + " has " + xValuesPositionsCounts[i] + " x value positions but the first visible series has "
+                            + dataPointCount + "; all visible stacked column series must cover the same x values");
+                }
                 for (j = 0; j < dataPointCount; j++) {
                     // A value of -1 means the series has no point at this x. For example, with
                     // three visible series where the second lacks x 0, the first series gets slot
